The code that searches the returned locations for the home business is harder to read than it should be. It fetches the same location repeatedly and checks it for null again after the match has ruled that out. Make the search read plainly, with the same published result, so the matching rule is easy to trust.

The search walks the list by index, although the index only serves to fetch the entry. For each entry the condition calls `getLocation()` once for the null check and again for the business id. Inside the matched branch it is called a third time to fill a local, which then gets its own null check. That last check suggests a match could arrive without a location, but the outer condition has already excluded it. A reader has to work this out before trusting that title and address are always set on a match.

I iterate over the entries directly and take the location into a local at the top of each pass. The condition and the field updates then use the same reference, so the inner check has nothing left to guard and the updates can sit one level shallower. I considered dropping only the inner check, but the condition would then test one call's result while the body used another's. A stream with a filter would also work, but it would restructure the early `break` and the posting for little gain.

Take a home business id of "b2" and two entries, the first with no location and the second with business id "B2". Today the first is skipped after one `getLocation()` call, and the second matches after two, with a third call and a check that passes. With the new form each entry's location is read once, the first is still skipped, and the second still matches because the comparison ignores case. If the second has an empty photo list, the image url is left alone while title and address are set, exactly as now.

`getLocation()` is probably a plain getter, so fewer calls should not matter, though that is worth confirming. The view model only constructs this object with a context, so it needs no change. A test should pin down the skipped null location, the case-insensitive match, that only the first match is posted, and that a match with a null subscription still updates the title and address.

@@ -78,12 +78,12 @@
                      // posted.
                      if (locationRest.isSuccessful()) {
                         List<LocationSubscription> list = locationRest.getLocationSubscriptionList();
-                        for (int i = 0; i < list.size(); i++) {
-                           LocationSubscription locationSubscription = list.get(i);
+                        for (LocationSubscription locationSubscription : list) {
+                           Location location = locationSubscription.getLocation();
                            // Entries with a null location are skipped. Only the first entry whose
                            // business id matches is applied, because the loop breaks right after
                            // posting.
-                           if (locationSubscription.getLocation() != null && locationSubscription.getLocation().getBusinessId().equalsIgnoreCase(homeBusinessId)) {
+                           if (location != null && location.getBusinessId().equalsIgnoreCase(homeBusinessId)) {
                               Subscription subscription = locationSubscription.getSubscription();
                               // A null subscription leaves the default shift lengths and days, but
                               // the location fields below are still applied.
@@ -93,18 +93,15 @@
                                  myHomeLocationSetting.setPreferredShiftLengthMax(subscription.getMaxShiftLength());
                                  myHomeLocationSetting.setPreferredDays(subscription.getWeekPreferenceMondayFirst());
                               }
-                              Location location = locationSubscription.getLocation();
-                              if (location != null) {
-                                 Logger.d("loading location " + location.getName());
-                                 // The preference image is replaced only when at least one photo
-                                 // exists, and then by the first one. Title and address are
-                                 // overwritten unconditionally, even with null.
-                                 if (location.getPhotoList() != null && location.getPhotoList().size() > 0) {
-                                    myHomeLocationSetting.setImageUrl(location.getPhotoList().get((0)));
-                                 }
-                                 myHomeLocationSetting.setTitle(location.getDisplayName());
-                                 myHomeLocationSetting.setAddress(location.getAddress());
+                              Logger.d("loading location " + location.getName());
+                              // The preference image is replaced only when at least one photo
+                              // exists, and then by the first one. Title and address are
+                              // overwritten unconditionally, even with null.
+                              if (location.getPhotoList() != null && location.getPhotoList().size() > 0) {
+                                 myHomeLocationSetting.setImageUrl(location.getPhotoList().get((0)));
                               }
+                              myHomeLocationSetting.setTitle(location.getDisplayName());
+                              myHomeLocationSetting.setAddress(location.getAddress());
                               // postValue hands the value to the main thread, which setValue from
                               // this background thread could not do.
                               postValue(myHomeLocationSetting);
